When the step's customizer opens, the host drop-down shows the warehouse's host names exactly as they are defined. Stray spaces, blank entries, repeats that differ only in case and an arbitrary order all reach the user. Worse, if the step was saved with a host that is no longer defined, or one spelled in a different case, that host is not in the list. Opening and saving the step can then quietly point it at another host. The list should be clean and sorted, and it should always offer the host the step is currently saved with.

Today `fetchAdditionalCustomizerData` stores whatever `DDDAgentSite.getVWDefinedHostnames` returns in `remoteHostList`. `useAdditionalCustomizerData` later hands that same vector straight to `myPP.populateComboBox`. Nothing in between looks at the entries. Whatever the warehouse definitions contain becomes the choices in the drop-down: trailing blanks, empty names, the same host twice in different case, in whatever order the lookup happened to produce. The step's own saved value, `getRemoteHostName()`, plays no part in building the list.

That last point is the real gap. The properties panel reads the saved host name and later writes the combo box's selected item back through `setRemoteHostName`. If the saved host is missing from the list, the panel probably cannot select it, and the selected item ends up being some other entry. Saving the customizer would then rewrite the step's host without the user having chosen to. A host can go missing because it was dropped from the warehouse definitions, or because it was saved as "hosta" while the definitions spell it "HOSTA".

I want two things. The list of defined hosts should be cleaned once, when it is fetched. The saved host should then be merged in when the list is handed to the panel. Keeping these apart matters. `remoteHostList` stays the clean set of defined hosts. The merge works on a fresh copy each time, so calling `useAdditionalCustomizerData` more than once never stacks up extra entries, and the vector returned by the agent site is never changed in place.

Cleaning lives in a small static helper, `normalizeHostNames`. It builds a new `Vector` and skips null entries and entries that are empty after trimming. It keeps only the first of any names that match ignoring case, and finally sorts with `String.CASE_INSENSITIVE_ORDER`. Host names are not case sensitive, so comparing and sorting without regard to case is the natural choice. The sort is stable, and duplicates are already gone by then, so the result is predictable. A null input gives an empty list. That covers the case where the host lookup fails and reports through `vwReturnCode`, which `fetchAdditionalCustomizerData` still returns untouched. A second helper, `indexOfHost`, finds a name in such a list ignoring case. I keep to the file's raw `Vector` style and only add an import for `java.util.Collections`.

Merging is done by `buildHostChoices`. It starts from `normalizeHostNames(remoteHostList)`, which is just a copy once the list is already clean. If the saved host is null or blank, the cleaned list is returned as it is. Otherwise the helper looks up the trimmed saved name. If a defined host matches it ignoring case, that entry is replaced by the saved string exactly as stored. The panel probably selects the previous host by plain equality, so the saved spelling has to be the one in the list. If nothing matches, the saved host goes at the front, where the user sees it first and can tell it stands apart from the sorted defined hosts. I considered inserting it in sorted position, but putting it at the front makes an undefined host easier to notice and keeps the rule simple.

I considered doing all of this in the panel, since it owns the combo box. But the bean is what fetches the list and holds the saved value, and the existing split of fetch and use already puts list preparation here. Filtering the saved host out with a warning instead of keeping it would still let the selection change silently, which is exactly what I want to avoid.

Here is an example. Say the definitions return "hostB ", "hostA", "HOSTA" and an empty string, and the step is saved with "hostc". Today the combo receives all four entries in that order, and "hostc" is not among them. After the change, `remoteHostList` holds "hostA", "hostB", and the panel receives "hostc", "hostA", "hostB". With the same definitions and a saved host of "hosta", the panel now receives "hosta", "hostB". The defined "hostA" is replaced by the saved spelling, so the existing choice can still be selected.

One behaviour shifts at the edges. If `remoteHostList` is null when `useAdditionalCustomizerData` runs, the old code passed null to `populateComboBox`. Now the panel gets a list holding at most the saved host. The comment in that method says `remoteHostList` must be set first, so I adjust it. The method still needs `setPropertiesPanel` to have been called, because it still dereferences `myPP` directly.

Comments need to follow the code. The note on the `remoteHostList` field grows to say the list is trimmed, deduplicated and sorted. The comment in `fetchAdditionalCustomizerData` mentions the clean-up. The javadoc of `useAdditionalCustomizerData` explains that the saved host is always offered. The public accessors, the parameter indices and the stored values do not change, so saved steps and the panel's calls to `getRemoteHostName`, `setRemoteHostName`, `getRemoteFTPFile` and `setRemoteFTPFile` keep working as before.

A test should pin down several cases:

- blank and null entries are dropped
- names are trimmed
- case-only duplicates collapse to the first spelling seen
- ordering ignores case
- a null input to `normalizeHostNames` gives an empty list
- for `buildHostChoices`, a saved host that matches ignoring case replaces the defined entry with its own spelling
- an undefined saved host lands at index 0
- a blank or null saved host leaves the cleaned list alone
- the vector passed in is never changed

Calling `useAdditionalCustomizerData` twice against a stub panel should hand over equal lists both times.

@@ -4,6 +4,7 @@
 
 import eltevo.DDDAgentSite;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -20,7 +21,8 @@
     private static final int PARM_HOST_NAME      = 0;
     private static final int PARM_FTP_FILE       = 1;
 
-    //host names defined in the warehouse
+    //host names defined in the warehouse, trimmed, without blanks or
+    //duplicates (ignoring case) and sorted ignoring case
     private Vector remoteHostList;
 
     private RunFTPCommandFileProgramPropertiesPanel myPP;
@@ -40,6 +42,43 @@
 
     public void setRemoteHostName (String hostName) {
         setParamValueAt(PARM_HOST_NAME, hostName);
+    }
+
+    /**
+     * Returns a new list holding the given host names trimmed, without
+     *   blank entries or duplicates (compared ignoring case) and sorted
+     *   ignoring case.  A null list gives an empty one; the given list is
+     *   never changed.
+     */
+    private static Vector normalizeHostNames (Vector hostNames) {
+        Vector hosts = new Vector();
+        if (hostNames == null) {
+            return hosts;
+        }
+        for (int i = 0; i < hostNames.size(); i++) {
+            Object entry = hostNames.elementAt(i);
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.toString().trim();
+            if (name.length() > 0 && indexOfHost(hosts, name) < 0) {
+                hosts.addElement(name);
+            }
+        }
+        Collections.sort(hosts, String.CASE_INSENSITIVE_ORDER);
+        return hosts;
+    }
+
+    /**
+     * Position of name in hosts, compared ignoring case, or -1.
+     */
+    private static int indexOfHost (Vector hosts, String name) {
+        for (int i = 0; i < hosts.size(); i++) {
+            if (((String) hosts.elementAt(i)).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getRemoteFTPFile() {
@@ -91,18 +130,47 @@
 
     public VWRC fetchAdditionalCustomizerData () {
         VWRC vwReturnCode = new VWRC();
-        // Kept in a field until useAdditionalCustomizerData hands it to the panel.
-        remoteHostList = DDDAgentSite.getVWDefinedHostnames(vwReturnCode);
+        // Cleaned up and kept in a field until useAdditionalCustomizerData
+        // hands it to the panel.
+        remoteHostList = normalizeHostNames(
+            DDDAgentSite.getVWDefinedHostnames(vwReturnCode));
         return vwReturnCode;
     }
 
     /**
      * Implemented method to Propagate the data stored by
-     *   fetchAdditionalCustomizerData to the customizer.
+     *   fetchAdditionalCustomizerData to the customizer.  The host the step
+     *   is currently saved with is always offered, even if it is no longer
+     *   defined in the warehouse, so that opening the customizer does not
+     *   silently switch the step to another host.
      */
     public void useAdditionalCustomizerData () {
-        // Needs fetchAdditionalCustomizerData to have run first and setPropertiesPanel to have
-        // been called, or myPP and remoteHostList are not set.
-        myPP.populateComboBox(remoteHostList);
+        // Needs setPropertiesPanel to have been called, or myPP is not set.
+        // Without fetchAdditionalCustomizerData only the saved host is offered.
+        myPP.populateComboBox(
+            buildHostChoices(remoteHostList, getRemoteHostName()));
+    }
+
+    /**
+     * Returns a new list of the host names to offer in the customizer: the
+     *   defined hosts plus the saved host.  A saved host that matches a
+     *   defined one ignoring case replaces it, so the saved spelling can be
+     *   selected; a saved host that is not defined is put first.
+     *   definedHosts itself is never changed.
+     */
+    private static Vector buildHostChoices (Vector definedHosts,
+                                            String savedHost)
+    {
+        Vector choices = normalizeHostNames(definedHosts);
+        if (savedHost == null || savedHost.trim().length() == 0) {
+            return choices;
+        }
+        int index = indexOfHost(choices, savedHost.trim());
+        if (index >= 0) {
+            choices.setElementAt(savedHost, index);
+        } else {
+            choices.insertElementAt(savedHost, 0);
+        }
+        return choices;
     }
 }
